Text and dates entered in the create/edit form are too easy to lose. If the app's process is killed in the background and the screen comes back, the form starts again from its defaults or from the saved entry. When editing a saved entry, a change of language setting fetches that entry again and overwrites what the user has typed. Keep the typed text, the picked times and the done-when-empty choice in both cases. Fields the user has not touched should still follow the fetched entry. Images, celebrities and the place are out of scope.

The form lives in two in-memory states, uiState for display and formState for the entry that is sent. On creation the view model takes the theme id, event type and optional entry id from the navigation arguments, and for an id above zero it dispatches GetUserUploadedZenleLorEntry. Nothing the user enters goes into savedStateHandle, so a recreated view model knows which form it is but not what was in it.

The second loss happens without any recreation. getEventEntry follows the settings flow with flatMapLatest, and its own comment says that a change of language fetches the entry again. Each successful result goes straight to updateEventDetail(data), which makes no distinction between a field the user has changed and one that still holds the old fetched value.

Both losses have the same cause: the code has no record of which fields the user has edited. Once that record exists and survives in the saved state, one restore step serves both cases. It runs at the end of init and again after every updateEventDetail(data).

The natural place to make the record is dispatch, because its comment calls it the only public way to change the form. A small rememberEdit function at its top can look at the action and store the value for the actions in scope. I prefer this to writing to savedStateHandle inside each setter, because the restore step calls those same setters and they should not need to know about drafts. It also keeps the list of remembered fields in one place.

Another option is to snapshot the whole form when the state is saved. That loses the difference between edited and untouched fields, so restoring a snapshot would also bring back old fetched values over a newer entry. It would also capture times nobody picked, where the display state and the entry may hold different defaults. Storing only what was dispatched avoids both problems.

Take a saved entry titled "Spring fair" whose title the user changes to "Spring fair 2", followed by a language change. Under the present lines the refetched entry goes through updateEventDetail and the form shows "Spring fair" again. Under the new lines updateEventDetail still runs first, then restoreEdits finds "Spring fair 2" under the title key and hands it to setTitle. The detail text, which the user never touched, has no key and so keeps the newly fetched value, possibly in the new language.

For a new event there is no fetch to wait for. If the user types a title, the process dies and the screen is restored, the present init ends with whatever defaults the states have. With the new lines init ends with restoreEdits, which puts the title back at once. On a first visit no draft key exists, every lookup returns null, and no setter is called, so the form opens as it does today.

An existing entry restored after process death passes through both calls. The one in init shows the edits while the request is running, and the one after updateEventDetail puts them back over the fetched values. If the request fails, the edits from the first call remain. Running the restore twice is harmless, since it applies the same stored values each time.

An emptied field needs care. When the user clears the title, dispatch carries an empty string, and that must be remembered as a deliberate edit. The restore step therefore tests for null only: a missing key means untouched, while "" is applied and keeps the field empty after a refetch. Likewise a stored false for done-when-empty has to override a fetched true, which the null test handles too.

Times are stored as the millisecond value of the Date, a plain Long that the saved state accepts. An end time of 1700000090500 ms comes back as the same Date, and the setter then derives the epoch seconds for the entry as it does for a fresh pick. The setter names invite a mistake here: the comment on dispatch says that UpdateEndAt maps to setStartAt and UpdateStartAt to setStartAtx. The restore step has to follow that mapping, or the two ends of the period would swap.

A restored start time may have passed by the time the user returns. I apply it anyway, because the user should see what they picked, and the check before submitting probably rejects it just as it would for a form left open that long. Silently dropping it would hide the reason.

Images, celebrities and the place stay out for now. A picked image is a Uri whose read access may not outlive the process, and celebrities depend on the theme's list being loaded first, so each would need its own restore rule. Typed text is the costliest thing to enter again. ImageSelectedHandler dispatches SelectImage, which falls into the else branch of rememberEdit and is then routed exactly as before. The SideEffect type that ZenleLorCreateState refers to does not change.

I do not clear the draft after a successful save. The stored values belong to this screen's SavedStateHandle, which should go away together with the screen once the form is popped; that is worth confirming on a device. The draft keys share the zenlelor prefix with the navigation arguments but add a draft segment, so they cannot collide with zenlelor.theme_id, zenlelor.type or zenlelor.id.

Tests can build the view model with a SavedStateHandle, dispatch edits, and build a second one from a handle with the same contents; title, times and the done-when-empty choice should match. A second case emits a new language after an edit and checks that the edited title stays while an untouched detail takes the fetched value. A third clears the title and expects it to remain empty after the refetch. Separate values for start, end and both prepay times would catch a swapped setter.

@@ -4,6 +4,8 @@
  * Date values, and formState, the entry that is validated and sent, holding times as epoch
  * seconds. On creation it reads the theme id, event type and optional entry id from the navigation
  * arguments, then loads the theme's celebrities and, for an id above zero, the saved entry.
+ * Typed text, picked times and the done-when-empty choice are also kept in savedStateHandle, and
+ * are put back on creation and after each load of the saved entry.
  * Submitting validates formState, uploads local images, upserts the entry and emits side effects
  * that collectCreateState turns into navigation or snackbars.
  */
@@ -57,6 +59,24 @@
 ) : ViewModel() {
 
     /**
+     * Keys under which the user's edits are kept in savedStateHandle. A key is present only once
+     * the user has changed that field.
+     */
+    private companion object {
+        const val DRAFT_TITLE = "zenlelor.draft.title"
+        const val DRAFT_TWITTER_URL = "zenlelor.draft.twitter_url"
+        const val DRAFT_BASE_REWARD = "zenlelor.draft.base_reward"
+        const val DRAFT_SPECIAL_REWARD = "zenlelor.draft.special_reward"
+        const val DRAFT_EVENT_OPEN_TIME = "zenlelor.draft.event_open_time"
+        const val DRAFT_DETAIL = "zenlelor.draft.detail"
+        const val DRAFT_PREPAY_START_AT = "zenlelor.draft.prepay_start_at"
+        const val DRAFT_PREPAY_END_AT = "zenlelor.draft.prepay_end_at"
+        const val DRAFT_START_AT = "zenlelor.draft.start_at"
+        const val DRAFT_END_AT = "zenlelor.draft.end_at"
+        const val DRAFT_DONE_WHEN_EMPTY = "zenlelor.draft.done_when_empty"
+    }
+
+    /**
      * Observed by the screen; its uiEventFlow is replaced in init with the private events flow, so
      * collectCreateState must run after construction.
      */
@@ -148,6 +168,9 @@
         if (entryId != null && entryId > 0) {
             dispatch(EventEditAction.GetUserUploadedZenleLorEntry(entryId))
         }
+        // Finds edits only when the screen is recreated. A saved entry that loads later replaces
+        // them, so getEventEntry restores them once more.
+        restoreEdits()
     }
 
     /**
@@ -371,6 +394,47 @@
         formState.value = formState.value.copy(imagePaths = formState.value.imagePaths.filter { item -> item != path })
     }
 
+    /**
+     * Keeps the value of a text, time or done-when-empty action in savedStateHandle. Times are
+     * stored in milliseconds. Other actions, such as image, celebrity and place choices, are not
+     * kept.
+     */
+    private fun rememberEdit(event: EventEditAction) {
+        when (event) {
+            is EventEditAction.UpdateTitle -> savedStateHandle[DRAFT_TITLE] = event.text
+            is EventEditAction.UpdateTwitterUrl -> savedStateHandle[DRAFT_TWITTER_URL] = event.text
+            is EventEditAction.UpdateBaseReward -> savedStateHandle[DRAFT_BASE_REWARD] = event.text
+            is EventEditAction.UpdateSpecialReward -> savedStateHandle[DRAFT_SPECIAL_REWARD] = event.text
+            is EventEditAction.UpdateEventOpenTime -> savedStateHandle[DRAFT_EVENT_OPEN_TIME] = event.text
+            is EventEditAction.UpdateAdditionalInfo -> savedStateHandle[DRAFT_DETAIL] = event.text
+            is EventEditAction.UpdatePrepayStartAt -> savedStateHandle[DRAFT_PREPAY_START_AT] = event.prepayStartAt.time
+            is EventEditAction.UpdatePrepayEndAt -> savedStateHandle[DRAFT_PREPAY_END_AT] = event.prepayEndAt.time
+            is EventEditAction.UpdateStartAt -> savedStateHandle[DRAFT_START_AT] = event.startAt.time
+            is EventEditAction.UpdateEndAt -> savedStateHandle[DRAFT_END_AT] = event.endAt.time
+            is EventEditAction.UpdateIsDoneWhenEmpty -> savedStateHandle[DRAFT_DONE_WHEN_EMPTY] = event.isDoneWhenEmpty
+            else -> Unit
+        }
+    }
+
+    /**
+     * Puts the remembered edits back into both states. A missing key leaves the field as it is,
+     * while an empty text is applied, since the user cleared that field.
+     */
+    private fun restoreEdits() {
+        savedStateHandle.get<String>(DRAFT_TITLE)?.let { setTitle(it) }
+        savedStateHandle.get<String>(DRAFT_TWITTER_URL)?.let { setTwitterUrl(it) }
+        savedStateHandle.get<String>(DRAFT_BASE_REWARD)?.let { setSubtitle(it) }
+        savedStateHandle.get<String>(DRAFT_SPECIAL_REWARD)?.let { setSpecialReward(it) }
+        savedStateHandle.get<String>(DRAFT_EVENT_OPEN_TIME)?.let { setEventOpenTime(it) }
+        savedStateHandle.get<String>(DRAFT_DETAIL)?.let { setName(it) }
+        savedStateHandle.get<Long>(DRAFT_PREPAY_START_AT)?.let { setPrepayStartAt(Date(it)) }
+        savedStateHandle.get<Long>(DRAFT_PREPAY_END_AT)?.let { setPrepayEndAt(Date(it)) }
+        // setStartAtx writes the start time and setStartAt the end time, as in dispatch.
+        savedStateHandle.get<Long>(DRAFT_START_AT)?.let { setStartAtx(Date(it)) }
+        savedStateHandle.get<Long>(DRAFT_END_AT)?.let { setStartAt(Date(it)) }
+        savedStateHandle.get<Boolean>(DRAFT_DONE_WHEN_EMPTY)?.let { setAgreed(it) }
+    }
+
     private fun getEventEntry(entryId: Int) {
         // A change of language setting cancels the running request and fetches the entry again in
         // the new language code.
@@ -388,6 +452,9 @@
                     is ViewState.Data -> {
                         it.data?.let { data ->
                             updateEventDetail(data)
+                            // The fetched entry has just replaced the form, so the user's own
+                            // edits go back on top of it.
+                            restoreEdits()
                         }
                     }
                 }
@@ -500,9 +567,11 @@
     /**
      * The only public way to change the form. Some actions map to differently named setters:
      * UpdateEndAt to setStartAt, UpdateStartAt to setStartAtx, UpdateBaseReward to setSubtitle and
-     * UpdateAdditionalInfo to setName.
+     * UpdateAdditionalInfo to setName. Text, time and done-when-empty actions are also remembered
+     * for restoreEdits.
      */
     fun dispatch(event: EventEditAction) {
+        rememberEdit(event)
         when (event) {
             is EventEditAction.ShowError -> handleDialogResult(event.uiComponent)
             is EventEditAction.GetThemeDetail -> loadThemeDetail(event.themeId)
